Every order list built on this adapter base always ends with a trailing "no more" row whenever it has at least one order. Some screens do not want that row at all, for example short embedded lists or lists that show their own end marker, yet the only way to drop it today is to override the row counting in a subclass. I would like the trailing row to be optional, chosen when the adapter is built or switched later at runtime, with the list refreshing itself. Lists that do nothing should look exactly as they do now, and the empty-state row must not change.

Today getItemCount has two branches. With no data it returns 0 or 1 depending on state, the single empty-state row. With data it returns getDataCount() plus one, and that extra row is the footer. getItemViewType matches this: positions below getDataCount() are TYPE_NORMAL, anything past them is TYPE_NO_MORE. In bindViewHolder the NoMoreViewHolder only toggles its text with hasMoreData(), so the row itself always exists and takes space in the layout even when its text is hidden.

The gap is that the trailing row is fixed. A subclass that does not want it has to override getItemCount and do the arithmetic itself. The base class already owns the rule "data rows plus one footer", so it should also own the choice of whether that one footer is there.

The fix is a boolean held by the adapter, defaulting to true, so that an untouched adapter counts rows exactly as now. I make it a protected field, next to state and dataList, so subclasses can read it the same way they read those. getItemCount then adds the extra row only when the flag is set. For 5 orders, the present lines give 5 + 1 = 6 rows. With the new lines and the flag on, the result is still 6. With it off, the result is 5, and positions 0 to 4 remain TYPE_NORMAL as getItemViewType already decides. Position 5 is simply never asked for.

I leave getItemViewType alone. With the footer off, a position at or past getDataCount() can only come up if a subclass reports more rows itself. In that case handing back TYPE_NO_MORE is the same answer it gets today, and createItemViewHolder still builds a NoMoreViewHolder for it. Changing that branch would alter behaviour for subclasses that override getItemCount, and it buys nothing for the base class.

The empty case is untouched on purpose. With no orders, getItemCount still returns 0 for state 0 and 1 otherwise, so an empty list with state 1 still shows its one empty-state row whether or not the footer is enabled. The empty view with its recommendation block is a different feature from the end-of-list marker, and the flag should only govern the latter.

There are two ways to choose. One is at construction, for screens that never want the row. The other is at runtime, for screens that decide later, for instance once they know how the list is embedded. For construction I add a three-argument constructor that carries the assignments, and let the existing two-argument constructor delegate to it with true. Any subclass that calls super(context, type) today keeps the same context, type and inflater, and now gets an explicit footer-on. The field initializer still says true, so the default is obvious from the field declaration alone.

For runtime I add a setter, plus a plain getter for callers that need to know the current choice. The setter returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the value and refreshes the list, but only when there is data. With no data the footer row does not exist either way, and the empty row does not depend on the flag.

For the refresh I considered notifyItemInserted or notifyItemRemoved at index getDataCount(), which would animate just the footer. That is correct only if the adapter's row count follows the base rule. At least one subclass overrides getItemCount and getItemViewType with its own layout, and a targeted insert or remove there could disagree with what it actually reports. RecyclerView reacts to such a mismatch with an inconsistency crash. notifyDataSetChanged is what setState already uses for a count-changing state switch, it is always safe, and toggling a footer is rare enough that the cost does not matter. So I follow setState's lead.

I keep the new accessors free of the PatchProxy preamble. They are trivial in the same way onCreateViewHolder and the constructor are, and they have no patch numbers of their own to hand to the proxy. The existing proxied methods keep their calls and numbers exactly as they are, so a patch that replaces getItemCount wholesale still wins over the new branch, as before.

Several comments become inaccurate and need mending. The class header says the adapter always adds one trailing "no more" row. The comment in the NoMoreViewHolder branch of bindViewHolder says the footer row exists whenever there is data. The comment in getItemCount says one footer row is added and that 5 orders give 6 rows. Each one now has to mention that this holds only while the footer is on. The comment in toDataPosition about the footer at 5 with 5 orders stays true, because that mapping is unchanged and only applies when such a position is asked for. notifyFooterChanged keeps its guard on getItemCount() > 0 and still targets row 0. With the footer off and data present, the count stays positive, so its behaviour does not change.

Nothing that callers rely on changes signature. needLogin, hasMoreData, createItemViewHolder, bindViewHolder, bindEmptyView, getDataCount, toDataPosition and setState are as before. The subclass that passes a fold state through setState and reads dataList via toDataPosition is unaffected. The subclass that returns super.getItemCount() when its proxy does not handle the call inherits the default-on count, so it still gets data plus one.

A test should pin down several cases. With the default constructor and five items, getItemCount is 6 and getItemViewType(5) is TYPE_NO_MORE. With the footer disabled through either the constructor or the setter, getItemCount is 5 and positions 0 to 4 stay TYPE_NORMAL. With no items, state 0 gives 0 and state 1 gives 1 regardless of the flag. Setting the flag to its current value fires no change notification, and toggling it with data present fires exactly one data-set change. The getter should report whatever was last set.

@@ -1,6 +1,8 @@
 /*
- * Serves as the abstract base for order-list RecyclerView adapters: it adds one trailing "no more"
- * footer row after the order rows, or a single empty-state row when there are no orders.
+ * Serves as the abstract base for order-list RecyclerView adapters: by default it adds one trailing
+ * "no more" footer row after the order rows, or a single empty-state row when there are no orders.
+ * The footer can be switched off through the three-argument constructor or setShowNoMoreFooter;
+ * the empty-state row does not depend on that choice.
  * getItemCount and getItemViewType both work out the row layout from getDataCount and the state
  * field. Subclasses fill dataList and supply the normal rows, needLogin and hasMoreData. Each
  * non-trivial method first hands its call to PatchProxy, and when the proxy reports the call as
@@ -63,6 +65,11 @@
      */
     protected int state = 0;
     /**
+     * Whether a non-empty list ends with the trailing "no more" row; true keeps the footer, false
+     * makes getItemCount report only the data rows. It has no effect on an empty list.
+     */
+    protected boolean showNoMoreFooter = true;
+    /**
      * Backing rows, open to subclasses; a null list is counted as empty by getDataCount.
      */
     protected List<T> dataList = new ArrayList<>();
@@ -74,8 +81,20 @@
      * @param type
      */
     public BaseOrderListAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param type
+     * @param showNoMoreFooter true 显示到底提示，false 不显示到底提示
+     */
+    public BaseOrderListAdapter(Context context, int type, boolean showNoMoreFooter) {
         this.context = context;
         this.type = type;
+        this.showNoMoreFooter = showNoMoreFooter;
         // The inflater is built once from the stored context and reused for every holder this
         // class creates.
         this.inflater = LayoutInflater.from(this.context);
@@ -154,8 +173,8 @@
             //绑定不更多
             boolean hasMore = hasMoreData();
             NoMoreViewHolder noMoreViewHolder = (NoMoreViewHolder) viewHolder;
-            // The footer row exists whenever there is data; its text is hidden while hasMoreData
-            // returns true and shown once it returns false.
+            // The footer row exists whenever there is data and the footer is switched on; its text
+            // is hidden while hasMoreData returns true and shown once it returns false.
             noMoreViewHolder.noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
     }
@@ -189,13 +208,16 @@
         }
         int count = 0;
         // With no data, state 0 gives no rows and any other state gives one empty-state row;
-        // otherwise one footer row is added, so 5 orders give 6 rows.
+        // otherwise one footer row is added while showNoMoreFooter is true, so 5 orders give 6
+        // rows with the footer and 5 rows without it.
         if (getDataCount() == 0) {
             // 空数据
             count = state == 0 ? 0 : 1;
         } else {
             count += getDataCount();
-            count += 1;
+            if (showNoMoreFooter) {
+                count += 1;
+            }
         }
         return count;
     }
@@ -236,6 +258,24 @@
         // new value.
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    // 是否显示到底提示
+    public boolean isShowNoMoreFooter() {
+        return showNoMoreFooter;
+    }
+
+    // 设置是否显示到底提示并刷新列表
+    public void setShowNoMoreFooter(boolean show) {
+        if (this.showNoMoreFooter == show) {
+            return;
+        }
+        this.showNoMoreFooter = show;
+        // Only a non-empty list has a footer row to add or drop; the refresh covers the whole list
+        // so subclasses with their own row counts stay consistent.
+        if (getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     //刷新列表首项
